When a module update is found, checkUpdateModules deletes the installed copy and changes the in-memory descriptor before it has fetched anything. If the download then fails, the user is left without a module that worked a moment earlier, and the descriptor in memory claims a version that never arrived. An update that cannot be fetched in full, including one where a file is simply missing afterwards, should return false and leave the installed modules, their settings and the descriptor as they were. The old version should go only once its replacement has been fetched. Successful updates should end as they do today.

The trouble is one of order. While checkUpdateModules walks the modules the server sent, it queues the jar and dependency URLs, and in the same pass it looks up the local entries with the same artifactId, hands each to deleteModuleCache, and calls updateModule on clientModuleDescriptor. Only after that pass does it call downloadModuleList. The destructive half of the update is finished before the half that depends on the network has begun.

The existing comment at the download call says what a failure does: the RuntimeException reaches the outer catch, modules.xml is not rewritten, and the method returns false. That protects the file on disk from describing modules that never arrived, but it does nothing for what is already gone. The old entry has been through deleteModuleCache, and the descriptor in memory already holds the server's entry.

Take a local artifact "firma" with firma-1.jar, and a server entry for the same artifact with firma-2.jar and lib/x.jar. Suppose the connection drops on the second file. Today firma-1.jar has already been passed to deletion, memory describes firma-2.jar, and modules.xml on disk still describes firma-1.jar. The three disagree, and the user has no working module for that action.

The in-memory part has a second cost. The same descriptor is what the client presents to the server when it asks for updates, so a retry in the same session probably announces the new version and is told that everything is in sync. The failure could then last until a restart. I infer this from what the descriptor is for; the server's comparison rule is not something I can settle from here.

A dropped connection is not the only trigger. URI.create sits in the same pass and throws on characters that are illegal in a URI. If the first module is fine and the second has such a path, the first has already been deleted when the exception ends the update, although no download was even attempted.

So the pass over the server's modules should only collect: URLs, destinations, and the modules themselves in modulesToUpdate. When the list of URLs is not empty, everything is fetched into a fresh temporary folder. Only when that succeeds do the old copies go, the new files get copied to their destinations, and the descriptor change. On the example above, the failure on lib/x.jar now leaves firma-1.jar, the in-memory entry and modules.xml all describing the same installed version, and the method still returns false.

The alternative nearest to the present code is to keep the deletion where it is and restore from a backup when the download throws. I don't like it, because deleteModuleCache does more than remove a file: it is also given a flag for the configuration folder, and it probably drops the loaded instance as well. Undoing all that is harder than not doing it yet. Downloading straight to the final paths and deleting afterwards is no better, since a new jar or dependency may well have the same file name as the old one, and the deletion would then remove what was just fetched.

Inside the temporary folder I don't want to rebuild the relative paths. Two dependencies such as lib/a/util.jar and lib/b/util.jar share a file name, and relative segments in a path would need care. Giving each queue position its own numbered subfolder avoids both. With the example, firma-2.jar lands in 0/firma-2.jar and lib/x.jar in 1/x.jar. The returned list of files then lines up with destinaList by index, which is the same convention urlList and destinaList already follow.

For putting files in place I prefer copying through a FileOutputStream to Files.move. A dependency that other modules share may still be open in a class loader at that point, and on Windows replacing an open file by a move tends to be refused where writing into it is accepted. Copying also lets the temporary folder sit on another drive. The parent folder of each destination is created first, because removing the old version can leave an emptied dependency folder deleted too.

Within the final phase the order still matters. All old copies are deleted before any new file is copied, otherwise removing one module could take away a dependency just installed for another. The descriptor receives the server's entries last, so a local copy that fails does not leave memory claiming a version that is absent. In that case the old version is already gone, and I accept that: what remains exposed is a local copy of files already fetched, not a transfer over the network.

I also want downloadModuleList to confirm that every expected file exists before it returns. The present code trusts the downloader to throw. I expect it does, and since the descriptor is saved directly after the call, the download must already be blocking. But if a file is silently skipped, today the update goes on and reports success with a missing jar. Raising an exception there sends it down the ordinary failure route, so that case now returns false, which is a visible difference and the right one.

The selection of old entries by artifactId moves unchanged into its own method, including the rule that a null deleteConfig counts as false. The effect on configuration is still an improvement: an entry that asks for its settings to be removed loses them only when the replacement is on the machine. The temporary folder is cleared in a finally block whether the update works or not, and if a file there cannot be deleted it is only logged, because it should not turn a good update into a failed one.

Callers need no change. The environment code creates the manager, calls checkUpdateModules with a server URL and an action, and keeps the boolean; the signature and the meaning of true are the same. What it can notice is that the installed module probably remains obtainable by its action during a download and after a failed one. The method descriptions that speak of deleting first have to be reworded, since they would otherwise be wrong.

A test should use a server answer that replaces an installed artifact and make the second of two files fail. It should pin down a false result, the old jar and its configuration folder still there, the old entry still in the descriptor, and modules.xml untouched. A second case lets the downloader return normally without writing one file and expects the same. A third lets everything succeed, with two dependencies of equal file name in different folders, and checks that each ends up with its own content, that the old jar is gone, and that no temporary folder is left behind.

@@ -4,8 +4,9 @@
  * instance per action name. Callers construct the manager, call initialize, and then ask for
  * modules by action or by configuration tab name. initialize either reconciles an existing
  * modules.xml with the jars on disk or builds a new modules.xml by scanning the jars.
- * checkUpdateModules compares that descriptor with a remote service, removes old copies, downloads
- * replacements, rewrites modules.xml and rebuilds the maps. Each module keeps its settings in
+ * checkUpdateModules compares that descriptor with a remote service, downloads replacements to a
+ * temporary folder, removes old copies, puts the replacements in place, rewrites modules.xml and
+ * rebuilds the maps. Each module keeps its settings in
  * modules/<moduleName>/config.properties and writes logs to a "log" subfolder beside it.
  */
 package com.valnomex.esigna.desktop.application.manager.modules;
@@ -44,6 +45,7 @@
 import java.lang.reflect.Constructor;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.GregorianCalendar;
@@ -601,10 +603,12 @@
 
 	/**
 	 * Processes only the server modules that contain the given action. For each one it checks that
-	 * all paths stay inside the modules folder, queues the jar and its dependencies for download,
-	 * deletes the old copies that share the artifactId, and updates the in-memory descriptor. Then
-	 * it downloads, saves modules.xml and rebuilds the maps. Returns true only when something was
-	 * queued and every later step finished.
+	 * all paths stay inside the modules folder and queues the jar and its dependencies for
+	 * download. Once every queued file has arrived in a temporary folder, it deletes the old copies
+	 * that share the artifactId, copies the new files into place, updates the in-memory descriptor,
+	 * saves modules.xml and rebuilds the maps. A failed download leaves the installed modules and
+	 * the descriptor as they were. Returns true only when something was queued and every later step
+	 * finished.
 	 */
 	public boolean checkUpdateModules(URL serverURL, String action) {
 		boolean updated = false;
@@ -623,6 +627,8 @@
 
 				List<URL> urlList = new ArrayList<URL>();
 				List<String> destinaList = new ArrayList<String>();
+				// Modules whose files are queued. Their old copies stay until the download is done.
+				List<com.valnomex.esigna.desktop.service.modules.Module> modulesToUpdate = new ArrayList<com.valnomex.esigna.desktop.service.modules.Module>();
 
 				for (com.valnomex.esigna.desktop.service.modules.Module module : updatedModules.getModule()) {
 					// A null action matches nothing, so no module is updated and the method
@@ -676,26 +682,7 @@
 						destinaList.add(this.modulesPath + File.separator + moduleDependency.getModuleDependencyPath());
 					}
 
-					// delete former module
-					List<com.valnomex.esigna.desktop.service.modules.Module> clientModules = this.clientModuleDescriptor.getModule();
-					List<com.valnomex.esigna.desktop.service.modules.Module> modulesToDelete = new ArrayList<com.valnomex.esigna.desktop.service.modules.Module>();
-					for (com.valnomex.esigna.desktop.service.modules.Module clientModule : clientModules) {
-						if (clientModule.getArtifactId().equals(module.getArtifactId())) {
-							modulesToDelete.add(clientModule);
-						}
-					}
-
-					// A null deleteConfig is treated as false, so configuration folders are kept
-					// unless the old entry explicitly asks for removal.
-					Boolean deleteConfig = Boolean.FALSE;
-					for (com.valnomex.esigna.desktop.service.modules.Module moduleToDelete : modulesToDelete) {
-						deleteConfig = moduleToDelete.isDeleteConfig();
-						this.deleteModuleCache(moduleToDelete, (deleteConfig != null) ? deleteConfig : Boolean.FALSE);
-					}
-
-					// The server's entry replaces the local one with the same artifactId, or is
-					// appended when there is none.
-					updateModule(this.clientModuleDescriptor, module);
+					modulesToUpdate.add(module);
 				}
 
 				// The check is on urlList rather than on the server's module count, so a response
@@ -709,9 +696,29 @@
 
 					log.debug("Actualizamos numero de modulos : " + updatedModules.getModule().size());
 					log.debug("Iniciamos descarga de modulos ...");
-					// Download failures come back as a RuntimeException that the outer catch
-					// handles. modules.xml is then not rewritten and the method returns false.
-					downloadModuleList(urlList, destinaList);
+					File downloadDir = Files.createTempDirectory("modules").toFile();
+					try {
+						// Download failures come back as a RuntimeException that the outer catch
+						// handles. Nothing has been deleted by then, modules.xml is not rewritten
+						// and the method returns false.
+						List<File> downloadedFiles = downloadModuleList(urlList, destinaList, downloadDir);
+
+						// Every old copy goes before any new file is put in place, because a new
+						// file may have the same path as an old one.
+						for (com.valnomex.esigna.desktop.service.modules.Module module : modulesToUpdate) {
+							deleteFormerModules(module);
+						}
+
+						installModuleFiles(downloadedFiles, destinaList);
+
+						// The server's entry replaces the local one with the same artifactId, or is
+						// appended when there is none.
+						for (com.valnomex.esigna.desktop.service.modules.Module module : modulesToUpdate) {
+							updateModule(this.clientModuleDescriptor, module);
+						}
+					} finally {
+						deleteDownloadFiles(downloadDir);
+					}
 
 					// generate new descriptor
 					byte[] updatedModuleDescriptor = ModuleDescriptorUtil.marshallModulesDescriptor(this.clientModuleDescriptor);
@@ -920,22 +927,94 @@
 	}
 
 	/**
-	 * Does nothing for a null or empty list. Failures are logged and rethrown unchecked so that
-	 * checkUpdateModules stops before writing the descriptor.
-	 */
-	private void downloadModuleList(List<URL> modulesUrl, List<String> moduleDestinationList) {
+	 * Downloads the files into downloadDir, not to their destinations, and returns them in the
+	 * order of the destination list. Each file gets a numbered subfolder, so destinations with the
+	 * same file name do not collide. Downloads nothing for a null or empty list. Failures, and files
+	 * missing after the download, are logged and rethrown unchecked so that checkUpdateModules stops
+	 * before it touches the installed modules.
+	 */
+	private List<File> downloadModuleList(List<URL> modulesUrl, List<String> moduleDestinationList, File downloadDir) {
+		List<File> downloadedFiles = new ArrayList<File>();
 		try {
 			if (modulesUrl != null && !modulesUrl.isEmpty()) {
+
+				List<String> downloadPathList = new ArrayList<String>();
+				for (int i = 0; i < moduleDestinationList.size(); i++) {
+					File fileDir = new File(downloadDir, String.valueOf(i));
+					fileDir.mkdirs();
+					File downloadedFile = new File(fileDir, new File(moduleDestinationList.get(i)).getName());
+					downloadedFiles.add(downloadedFile);
+					downloadPathList.add(downloadedFile.getAbsolutePath());
+				}
 
 				DownloadFileManager downloadFileManager = new DownloadFileManager(new DownloadMultiFileManagerUINotifierNoSplash(
 						applicationController, messages.getString("desktop.modulemanager.update1") + " "
 								+ eSignaDesktop.applicationName, messages.getString("desktop.modulemanager.update2"),
 						"/images/install48.png"));
-				downloadFileManager.downloadFileList(modulesUrl, moduleDestinationList);
+				downloadFileManager.downloadFileList(modulesUrl, downloadPathList);
+
+				for (File downloadedFile : downloadedFiles) {
+					if (!downloadedFile.isFile()) {
+						throw new Exception("Error, fichero no descargado : " + downloadedFile.getName());
+					}
+				}
 			}
 		} catch (Exception ex) {
 			log.errorWithTrace("Error en la descarga del modulo", ex);
 			throw new RuntimeException(ex);
+		}
+		return downloadedFiles;
+	}
+
+	/**
+	 * Deletes every installed module that has the artifactId of the given one.
+	 */
+	private void deleteFormerModules(com.valnomex.esigna.desktop.service.modules.Module module) {
+		// The matches are collected first because deleteModuleCache removes entries from the
+		// descriptor's list.
+		List<com.valnomex.esigna.desktop.service.modules.Module> modulesToDelete = new ArrayList<com.valnomex.esigna.desktop.service.modules.Module>();
+		for (com.valnomex.esigna.desktop.service.modules.Module clientModule : this.clientModuleDescriptor.getModule()) {
+			if (clientModule.getArtifactId().equals(module.getArtifactId())) {
+				modulesToDelete.add(clientModule);
+			}
+		}
+
+		// A null deleteConfig is treated as false, so configuration folders are kept unless the
+		// old entry explicitly asks for removal.
+		for (com.valnomex.esigna.desktop.service.modules.Module moduleToDelete : modulesToDelete) {
+			Boolean deleteConfig = moduleToDelete.isDeleteConfig();
+			this.deleteModuleCache(moduleToDelete, (deleteConfig != null) ? deleteConfig : Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Copies the i-th downloaded file to the i-th destination. An existing file is written over
+	 * rather than replaced by a move, because a class loader may still hold a shared dependency
+	 * open.
+	 */
+	private void installModuleFiles(List<File> downloadedFiles, List<String> moduleDestinationList) throws IOException {
+		for (int i = 0; i < downloadedFiles.size(); i++) {
+			File destinationFile = new File(moduleDestinationList.get(i));
+			// Deleting the old copies may have removed an emptied dependency folder.
+			destinationFile.getParentFile().mkdirs();
+			try (FileOutputStream fout = new FileOutputStream(destinationFile)) {
+				Files.copy(downloadedFiles.get(i).toPath(), fout);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with all its contents. What cannot be deleted is only logged.
+	 */
+	private void deleteDownloadFiles(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteDownloadFiles(child);
+			}
+		}
+		if (!file.delete()) {
+			log.debug("No se ha podido borrar el fichero temporal : " + file.getAbsolutePath());
 		}
 	}
 
